In BaseViewModel the loading state is one shared on/off flag, so it goes wrong when work overlaps. The first `call` with `isLoading = true` to finish hides loading while others are still running, and a background `call` with `isLoading = false` hides it too if it fails. `setLoading` has the same problem. Loading should stay shown until the last `call` or `setLoading` block that asked for it has ended, however it ended. Direct `showLoading` and `hideLoading` must keep working, with `hideLoading` hiding at once. Repeated delivery of the same value from `setLoading` is acceptable.

The loading state is a single `MutableLiveData<Boolean>` that every piece of work writes to directly. `call` posts true through `showLoading` when `isLoading` is true, and posts false through `hideLoading` when the block succeeds. `setLoading` writes true before its block and false in `finally`. None of these writers knows whether anything else still needs the loading state, so the last write wins.

Take two overlapping calls, A and B, both with `isLoading = true`, where B finishes first. Today both post true, then B's success branch runs `hideLoading` and posts false. A is still waiting for its result, but observers are told that nothing is loading. When A ends, it posts false again, which changes nothing.

The failure path is worse, because its `hideLoading` does not check `isLoading` at all. Suppose A is running with `isLoading = true` and a quiet call C with `isLoading = false` throws. C never asked for loading, yet its catch block posts false and A loses its indicator. Other view models do make quiet calls with `ToastType.NONE`, so this combination is plausible wherever such a call runs beside a visible one.

What is missing is the identity of the work that wants loading shown. I keep a set, `loadingOwners`, and give each `call` and each `setLoading` run its own `Any()` object as an owner. Starting adds the owner and posts true. Ending removes the owner and posts false only if the set is then empty. In the first example the set goes from A and B to just A, nothing is posted when B ends, and false is posted once A ends.

A plain counter is the obvious alternative, but it fits this class badly. The catch block runs for calls that never showed loading, so each decrement would need a guard. `hideLoading` is also a public function that can be called at any moment. If it reset a counter to zero, calls still in flight would later decrement below zero or cancel out somebody else's increment. Removing an owner that is not in the set is harmless, so the set needs no such guards.

Direct use of `showLoading` and `hideLoading` needs care, because RecordViewModel calls both itself. `showLoading` registers one fixed owner, `manualOwner`, so calling it twice and then calling `hideLoading` once still hides, as it does with the boolean. `hideLoading` clears the whole set and posts false unconditionally. A view model that hides loading early, for example before it shows a dialog, therefore still gets that immediately, even if a tracked call is running.

There is one more present effect that I want to keep. Today a view model can call `showLoading` and then make a `call` with `isLoading = false`, and a failure of that call hides loading. Some code probably relies on this instead of calling `hideLoading` in its own error branch. So ending work also removes `manualOwner`, which leaves that sequence with the same result. What changes is only that loading requested by another running `call` or `setLoading` block is no longer taken down with it.

With quiet call C failing beside visible call A, the catch block now calls `endLoading` with C's owner. That owner was never added, so the set still holds A and nothing is posted. If C fails with nothing else running, the set is empty and false is posted, just as now. A quiet call that succeeds still does not touch loading at all.

Cancellation follows the same path. The catch block ends the owner before it rethrows `CancellationException`, so a cancelled call cannot leave its owner behind and keep loading shown forever. The order on other failures also stays as it is: loading is updated first, and then the error message is posted. `call` has to become a block body, because the owner must exist before the `try` in order to be reachable from both the success and the catch branch.

`call` may run on any dispatcher, so the set needs a lock. I also post from inside that lock. If the post happened after the lock was released, one thread could empty the set, another could add an owner and post true, and the first could then post its outdated false. Posting under the lock keeps the last posted value in step with the set. `postValue` only hands the value over for later delivery on the main thread, so the lock is held briefly.

`setLoading` is the awkward part because it uses `setValue`, which takes effect immediately, while everything else uses `postValue`. A false posted by a finished call can still be waiting when `setLoading` sets true, and it would then arrive and hide loading during the block. I therefore both post and set. The post replaces any waiting value, and the set keeps the immediate update that callers of `setLoading` have today. The price is that an observer can receive the same value twice, which overlapping calls with `isLoading = true` can already cause for true.

The end of `setLoading` needs the same pairing. If the block returns without suspending, the posted true has not been delivered yet, and setting false alone would let that true arrive afterwards and stay. `endLoading` posts false when the set becomes empty and returns whether that happened, so `setLoading` also sets false only in that case. Registration now sits inside the `try`, because `setValue` throws off the main thread. With `finally` covering it, such misuse still throws but does not leave an owner registered.

Nesting improves as a consequence. A `setLoading(true)` block that makes two calls in a row with `isLoading = true` currently hides loading when the first call ends, and shows it again when the second starts. The block's own owner now stays in the set throughout, so no false is posted between the two calls. The comments in `call` and on `setLoading` describe the old rule, so they have to change together with the code.

Tests should pin down the overlaps with two calls whose blocks are held open by `CompletableDeferred`. Finishing one must leave `loading` true, and finishing the other must turn it false, with success, failure and cancellation each used as the ending. A failing quiet call beside a visible one must leave it true, while a failing quiet call after a bare `showLoading` must turn it false. Two more cases matter: `hideLoading` during a running call gives false and that call's later end keeps it false, and a `setLoading` block that returns without suspending ends on false once posted values are delivered.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs coroutines and reports loading and error state through LiveData. launch
  * starts work in viewModelScope with a handler that posts uncaught errors to errorMessage. call
  * wraps one suspend block in an ApiResult, turning failures into AppException and posting their
- * message. Cancellation is rethrown so coroutines still stop.
+ * message. Cancellation is rethrown so coroutines still stop. Loading is tracked per piece of work,
+ * so it stays shown until the last call or setLoading block that asked for it has ended.
  */
 package com.obrodex.frame.base
 
@@ -39,6 +40,18 @@
     val errorData: LiveData<String> = errorMessage
 
     val errorCode:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 当前需要显示 loading 的任务，全部结束后才隐藏
+     */
+    // Guarded by its own lock, because call may run on any dispatcher.
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * showLoading 使用的固定标识，重复调用只算一次
+     */
+    private val manualOwner = Any()
+
     /**
      * 启动协程，默认使用全局异常处理与 viewModelScope
      */
@@ -53,29 +66,33 @@
 
     /**
      * 执行挂起请求，异常时包装为 ApiResult 并按类型提示错误
+     *
+     * isLoading 为 true 时，请求期间保持 loading；多个请求重叠时，最后一个结束后才隐藏
      */
     suspend fun<T> call(
         isLoading: Boolean = false,
         type: ToastType = ToastType.ERROR,
         block: suspend () -> T,
-    ): ApiResult<T> =
-        try {
-            // Loading is shown and hidden only when isLoading is true on success, but any failure
-            // posts hidden.
+    ): ApiResult<T> {
+        // Identifies this call among the work that keeps loading shown.
+        val owner = Any()
+        return try {
+            // On success loading is touched only when isLoading is true. Any failure also ends a
+            // loading state started by showLoading, but never one that other work still needs.
             if(isLoading){
-                showLoading()
+                beginLoading(owner)
             }
             block().let {
                 if(isLoading){
-                    hideLoading()
+                    endLoading(owner)
                 }
                 ApiResult(data = it)
             }
         }catch (e: Throwable){
             Log.d("save", "save-call--getPkgInfo-------------->: ${e.message}")
             e.printStackTrace()
-            hideLoading()
-            // Rethrown after hideLoading so cancellation stops the coroutine instead of becoming
+            endLoading(owner)
+            // Rethrown after endLoading so cancellation stops the coroutine instead of becoming
             // an ApiResult.
             if (e is CancellationException) throw e
             (e as? AppException ?: AppException(e)).let {
@@ -86,6 +103,7 @@
                 ApiResult(exception = it)
             }
         }
+    }
 
     /**
      * 全局异常处理
@@ -112,29 +130,65 @@
     }
 
     /**
-     * 显示 loading
+     * 显示 loading，直到调用 hideLoading，或有请求失败、带 loading 的任务结束
      */
     fun showLoading() {
-        loading.postValue(true)
+        beginLoading(manualOwner)
     }
 
     /**
-     * 隐藏 loading
+     * 立即隐藏 loading，即使仍有任务在执行
      */
     fun hideLoading() {
-        loading.postValue(false)
-    }
-
-    /** Runs block with the loading state shown while it runs (when show is true). */
-    suspend fun setLoading(show: Boolean, block: suspend () -> Unit) {
-        // setValue must run on the main thread. The finally block resets the flag even when block
-        // throws.
-        if (show) loading.value = true
-        try {
-            block()
-        } finally {
-            if (show) loading.value = false
+        // Work that is still running is forgotten here, so its later end cannot show loading again.
+        synchronized(loadingOwners) {
+            loadingOwners.clear()
+            loading.postValue(false)
         }
     }
 
+    /**
+     * Runs block with the loading state shown while it runs (when show is true). Loading stays
+     * shown afterwards if other work still needs it.
+     */
+    suspend fun setLoading(show: Boolean, block: suspend () -> Unit) {
+        val owner = Any()
+        // setValue must run on the main thread. It updates observers at once, while the value
+        // posted by beginLoading and endLoading replaces an older one still waiting for delivery.
+        try {
+            if (show) {
+                beginLoading(owner)
+                loading.value = true
+            }
+            block()
+        } finally {
+            // Runs even when block throws, so the owner is never left behind.
+            if (show && endLoading(owner)) loading.value = false
+        }
+    }
+
+    /**
+     * 登记一项需要显示 loading 的任务
+     */
+    private fun beginLoading(owner: Any) {
+        // Posting inside the lock keeps the last posted value in step with loadingOwners.
+        synchronized(loadingOwners) {
+            loadingOwners.add(owner)
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * 结束一项任务，没有其他任务时隐藏 loading 并返回 true
+     */
+    private fun endLoading(owner: Any): Boolean =
+        synchronized(loadingOwners) {
+            loadingOwners.remove(owner)
+            // Callers of showLoading may leave the hiding to the work they start afterwards.
+            loadingOwners.remove(manualOwner)
+            val idle = loadingOwners.isEmpty()
+            if (idle) loading.postValue(false)
+            idle
+        }
+
 }
